The column migration can only be run once from start to finish. If a rename fails partway through, the tables stay half migrated, and a second attempt stumbles on the very first rename because that column already has its new name. Someone then has to work out by hand which renames took effect, which is hard in the tables where names shift along a chain. Running the migration again should finish what is left and leave completed renames alone. Where a table holds both names and an earlier run cannot explain it, the migration should stop with a clear message.

The migration is a straight list of calls to FlexTypedInstanceMigratorHelper.renameColumn, each naming a table, a current column and a new column. Nothing between the calls looks at the table. The sequence assumes every column still has its starting name, which is only true the first time it runs.

The method's own comment says that anything thrown skips the renames after it. That leaves a state the list cannot start from. The next attempt begins again with FlexSpecification and asks for classnamekeyC11 to become classnamekeyB10, although classnamekeyC11 is no longer there. The helper most likely passes that to the database and the database refuses it, so the second attempt ends before reaching the rename that failed originally.

The obvious remedy is to skip a rename when its source is missing, but that is wrong here. Names are reused in several tables. In LCSSeasonalChangeLog, idA3B4 becomes idA3A4 and then idA3C4 becomes idA3B4, so after a full run idA3B4 exists again with different contents. A check on the source alone would see idA3B4 and try to move it a second time. The presence of the target is the dependable sign, because each rename runs only after its target name has been freed.

Take a run that stops right after idA3C4 has become idA3B4. The table then has idA3A4XXX, idA3A4, idA3B4 and idA3D4 to idA3H4, and idA3C4 is absent. With the present lines, a fresh attempt that got this far would ask for idA3A4 to become idA3A4XXX, which is taken. With the target check, the moves from A4, B4 and C4 are skipped because idA3A4XXX, idA3A4 and idA3B4 exist. The first missing target is idA3C4, so idA3D4 moves there and the chain carries on to idA3H4 becoming idA3G4. That is exactly the unfinished part.

After a complete run the same rule skips everything. Each target in the chain exists, from idA3A4XXX to idA3G4, and idA3H4 is gone. A third or fourth attempt changes nothing, which is what I want from a step that an operator may repeat without being sure how far the last one got.

Skipping on the target alone would hide one bad case. Suppose LCSSeason has both classnamekeyC11 and classnamekeyB10. No later rename gives anything the name classnamekeyC11, so an earlier run cannot have produced that state, and classnamekeyB10 is some other column. Today the call is made regardless and probably fails in the database. A silent skip would leave the data under the old name and report success, which is worse. I want an IllegalStateException there that names the table and both columns.

Both names being present is normal, however, when a later rename refills the source. That holds for classnamekeyA4 in RFQToSourceLink, for the A5 pair in ColumnList and FiltersList, for the A12 pair in LCSSeason, and for A4 to G4 in the change log chains. I therefore keep two small methods. vacateColumn is for a column whose name is taken over later and only checks the target. renameColumn is for all the others; it rejects the case where both names exist and otherwise does the same as vacateColumn. The call site then states which situation applies, where a boolean argument would be easy to misread.

The two methods also back each other up. If a stray classnamekeyA4XXX sits in RFQToSourceLink before anything has run, vacateColumn skips the first move. The next step, classnamekeyA5 to classnamekeyA4, then finds both names and stops. In the change log a stray idA3A4XXX makes the whole chain skip until idA3H4 and idA3G4 are both found, and that stops the run with no idA3 column moved. Each chain ends in a plain renameColumn, so a skipped start cannot slip through.

When neither name exists I leave the outcome to the helper, as now. That is a schema this migration does not understand, and making the call keeps whatever error is raised today. A missing table shows up earlier, as an SQLException from the lookup. I still have to check that the helper does not quietly tolerate absent tables, because in that case the lookup would be stricter than the present behaviour.

For the lookup I prefer a query that returns no rows, reading column names from its ResultSetMetaData, over DatabaseMetaData.getColumns. The latter needs a schema and the right letter case, and both vary between databases. An unqualified select resolves the table through the same connection, probably just as the rename does, and equalsIgnoreCase takes care of databases that store names in upper case. This relies on the strings given to the helper being real table names, which they appear to be, but it is worth confirming. The table names are literals in this class, so building the query by concatenation is fine.

I considered writing progress to a table or file and resuming from a counter. That adds something else to create and clean up, and it can disagree with the database if the process dies between a rename and the record of it. Undoing completed renames after a failure is no better, since the undo can fail too. The columns themselves already record what has happened.

Since every call has to go through the new methods, I also fold the blocks that repeat each other. The two cost sheet tables become one loop, as do FlexBOMPart, LCSSeason and LCSMaterial, and ColumnList with FiltersList. The change log chains become a loop over the two prefixes and the letters. Each loop visits tables and columns in the order of the separate lines, so a first run issues the same renames in the same sequence. FlexSpecification stays written out because the cost sheets come between it and the tables that share its renames.

One detail matters for the lookup. Three source names in the later LCSSeason group, classnamekeyA12, classnamekeyE12 and classnamekeyF12, are written with a trailing blank. In a rename statement that blank is probably harmless, but compared with a real column name it never matches, and the check for both names would be blind for classnamekeyE12 and classnamekeyF12. I write those names without the blank.

A test should use a small database with these tables in their starting layout. It should run the migration once, note the columns, run it again and expect the same columns. A stronger test interrupts the run after each rename in turn, repeats it, and compares both column names and one marker value per column with an uninterrupted run; the marker values catch a chain that shifts twice. A last case adds classnamekeyB10 beside classnamekeyC11 in LCSSeason and expects the exception, with both columns untouched.

@@ -5,7 +5,8 @@
  * framework's source and target versions and passes them to runMigration. runMigration takes one
  * Connection from those services and issues each rename through
  * FlexTypedInstanceMigratorHelper.renameColumn in a fixed order. Several renames depend on an
- * earlier line having moved a column off their target name.
+ * earlier line having moved a column off their target name. A rename whose target column is
+ * already in place is skipped, so a migration that stopped partway can simply be run again.
  */
 package com.calrinor.wc.tools.migration;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.log4j.Logger;
 
@@ -71,8 +75,9 @@
 	}
 
 	/**
-	 * Returns true once all renames have been issued; anything thrown by getConnection or a rename
-	 * propagates to the caller and skips the renames after it.
+	 * Returns true once every rename has been issued or found already in place; anything thrown by
+	 * getConnection, a column lookup or a rename propagates to the caller and skips the renames
+	 * after it. A later call continues with the renames that are still missing.
 	 */
 	public boolean runMigration(DirectiveServices ds) throws Throwable {
 
@@ -80,114 +85,120 @@
 		Connection c = ds.getConnection();
 		
 		// FlexSpecification
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"FlexSpecification", "classnamekeyC11", "classnamekeyB10"); 	 
+		renameColumn(c,"FlexSpecification", "classnamekeyC11", "classnamekeyB10");
 		// FlexSpecification moves its classnamekey/idA3 pair from the C11 suffix to B10 and drops
 		// the part prefix from the image URL column; FlexBOMPart, LCSSeason and LCSMaterial repeat
 		// the same three renames.
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"FlexSpecification", "idA3C11", "idA3B10"); 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"FlexSpecification", "partPrimaryImageURL",	"primaryImageURL");
-
-		// LCSProductCostSheet
-		FlexTypedInstanceMigratorHelper.renameColumn(c,	"LCSProductCostSheet", "classnamekeyB11", "classnamekeyC11"); 
-		// Both cost sheet tables move their B11 pair to C11 and their D11 pair to E11; the two
-		// blocks differ only in table name.
-		FlexTypedInstanceMigratorHelper.renameColumn(c,	"LCSProductCostSheet", "idA3B11", "idA3C11"); 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,	"LCSProductCostSheet", "classnamekeyD11", "classnamekeyE11"); 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,	"LCSProductCostSheet", "idA3D11", "idA3E11"); 
-
-		// LCSSKUCostSheet
-		FlexTypedInstanceMigratorHelper.renameColumn(c,	"LCSSKUCostSheet", "classnamekeyB11", "classnamekeyC11"); 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,	"LCSSKUCostSheet", "idA3B11", "idA3C11"); 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,	"LCSSKUCostSheet", "classnamekeyD11", "classnamekeyE11"); 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,	"LCSSKUCostSheet", "idA3D11", "idA3E11"); 
-
-		// FlexBOMPart
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"FlexBOMPart", "classnamekeyC11", "classnamekeyB10"); 	 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"FlexBOMPart", "idA3C11", "idA3B10"); 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"FlexBOMPart", "partPrimaryImageURL", "primaryImageURL");
-
-		// LCSSeason
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSSeason", "classnamekeyC11", "classnamekeyB10"); 	 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSSeason", "idA3C11", "idA3B10"); 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSSeason", "partPrimaryImageURL",	"primaryImageURL");
-
-		// LCSMaterial
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSMaterial", "classnamekeyC11", "classnamekeyB10"); 	 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSMaterial", "idA3C11", "idA3B10"); 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSMaterial", "partPrimaryImageURL",	"primaryImageURL");
+		renameColumn(c,"FlexSpecification", "idA3C11", "idA3B10");
+		renameColumn(c,"FlexSpecification", "partPrimaryImageURL", "primaryImageURL");
+
+		// Both cost sheet tables move their B11 pair to C11 and their D11 pair to E11.
+		for (String table : new String[] {"LCSProductCostSheet", "LCSSKUCostSheet"}) {
+			renameColumn(c,table, "classnamekeyB11", "classnamekeyC11");
+			renameColumn(c,table, "idA3B11", "idA3C11");
+			renameColumn(c,table, "classnamekeyD11", "classnamekeyE11");
+			renameColumn(c,table, "idA3D11", "idA3E11");
+		}
+
+		// FlexBOMPart, LCSSeason, LCSMaterial
+		for (String table : new String[] {"FlexBOMPart", "LCSSeason", "LCSMaterial"}) {
+			renameColumn(c,table, "classnamekeyC11", "classnamekeyB10");
+			renameColumn(c,table, "idA3C11", "idA3B10");
+			renameColumn(c,table, "partPrimaryImageURL", "primaryImageURL");
+		}
 
 		// RFQToSourceLink
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"RFQToSourceLink", "classnamekeyB5", "classnamekeyB4"); 	 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"RFQToSourceLink", "idA3B5", "idA3B4"); 
+		renameColumn(c,"RFQToSourceLink", "classnamekeyB5", "classnamekeyB4");
+		renameColumn(c,"RFQToSourceLink", "idA3B5", "idA3B4");
 		// classnamekeyA4 is moved to an XXX name first so that classnamekeyA5 can take the A4 name
 		// on the next line; swapping these two lines would aim the second rename at a name still
 		// in use.
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"RFQToSourceLink", "classnamekeyA4", "classnamekeyA4XXX"); 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"RFQToSourceLink", "classnamekeyA5", "classnamekeyA4"); 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"RFQToSourceLink", "branchIdA3A5", "branchIdA3A4");
+		vacateColumn(c,"RFQToSourceLink", "classnamekeyA4", "classnamekeyA4XXX");
+		renameColumn(c,"RFQToSourceLink", "classnamekeyA5", "classnamekeyA4");
+		renameColumn(c,"RFQToSourceLink", "branchIdA3A5", "branchIdA3A4");
 		
 		// LCSSeasonalChangeLog
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSSeasonalChangeLog", "idA3A4", "idA3A4XXX"); 	 
-		// After idA3A4 is moved to an XXX name, this chain shifts each idA3 column down one
-		// letter, from B4 to A4 up to H4 to G4. Each line frees the name that the following line
+		// After the A4 column is moved to an XXX name, each chain shifts its columns down one
+		// letter, from B4 to A4 up to H4 to G4. Each rename frees the name that the following one
 		// takes, so the order must run from A upward.
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSSeasonalChangeLog", "idA3B4", "idA3A4"); 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSSeasonalChangeLog", "idA3C4", "idA3B4");  
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSSeasonalChangeLog", "idA3D4", "idA3C4");
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSSeasonalChangeLog", "idA3E4", "idA3D4");
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSSeasonalChangeLog", "idA3F4", "idA3E4");
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSSeasonalChangeLog", "idA3G4", "idA3F4");
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSSeasonalChangeLog", "idA3H4", "idA3G4");
-		
-		// The classnamekey columns follow the same move-aside-then-shift chain as the idA3 columns
-		// above, again in ascending letter order.
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSSeasonalChangeLog", "classnamekeyA4", "classnamekeyA4XXX"); 	 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSSeasonalChangeLog", "classnamekeyB4", "classnamekeyA4"); 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSSeasonalChangeLog", "classnamekeyC4", "classnamekeyB4");  
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSSeasonalChangeLog", "classnamekeyD4", "classnamekeyC4");
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSSeasonalChangeLog", "classnamekeyE4", "classnamekeyD4");
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSSeasonalChangeLog", "classnamekeyF4", "classnamekeyE4");
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSSeasonalChangeLog", "classnamekeyG4", "classnamekeyF4");
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSSeasonalChangeLog", "classnamekeyH4", "classnamekeyG4");
+		for (String prefix : new String[] {"idA3", "classnamekey"}) {
+			vacateColumn(c,"LCSSeasonalChangeLog", prefix + "A4", prefix + "A4XXX");
+			for (char letter = 'B'; letter < 'H'; letter++) {
+				vacateColumn(c,"LCSSeasonalChangeLog", prefix + letter + "4", prefix + (char) (letter - 1) + "4");
+			}
+			renameColumn(c,"LCSSeasonalChangeLog", prefix + "H4", prefix + "G4");
+		}
 		
 
 		// ProductDestination
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"ProductDestination", "classnamekeyA6", "classnamekeyA7"); 	 
+		renameColumn(c,"ProductDestination", "classnamekeyA6", "classnamekeyA7");
 		// ProductDestination moves its classnamekey/idA3 pair from the A6 suffix to A7.
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"ProductDestination", "idA3A6", "idA3A7"); 
+		renameColumn(c,"ProductDestination", "idA3A6", "idA3A7");
 	
-		// ColumnList
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"ColumnList", "classnamekeyA5", "flexTypeClassXXX"); 	 
-		// The A5 pair is renamed to XXX flex type names first, which frees classnamekeyA5 and
-		// idA3A5 for the B5 pair on the following two lines; FiltersList repeats this sequence
-		// exactly.
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"ColumnList", "idA3A5", "flexTypeIdXXX"); 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"ColumnList", "classnamekeyB5", "classnamekeyA5"); 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"ColumnList", "idA3B5", "idA3A5"); 		
-		
-		// FiltersList
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"FiltersList", "classnamekeyA5", "flexTypeClassXXX"); 	 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"FiltersList", "idA3A5", "flexTypeIdXXX"); 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"FiltersList", "classnamekeyB5", "classnamekeyA5"); 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"FiltersList", "idA3B5", "idA3A5"); 		
+		// ColumnList, FiltersList
+		for (String table : new String[] {"ColumnList", "FiltersList"}) {
+			// The A5 pair is renamed to XXX flex type names first, which frees classnamekeyA5 and
+			// idA3A5 for the B5 pair on the last two lines.
+			vacateColumn(c,table, "classnamekeyA5", "flexTypeClassXXX");
+			vacateColumn(c,table, "idA3A5", "flexTypeIdXXX");
+			renameColumn(c,table, "classnamekeyB5", "classnamekeyA5");
+			renameColumn(c,table, "idA3B5", "idA3A5");
+		}
 
 		
 		// LCSSeason
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSSeason", "classnamekeyD12", "costSheetTypeClassXXX"); 
+		renameColumn(c,"LCSSeason", "classnamekeyD12", "costSheetTypeClassXXX");
 		// Each typed pair in the 12 group is renamed to an XXX name. This frees the A12 names for
 		// the F12 pair, so the final two renames must come after the A12 renames.
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSSeason", "idA3D12", "costSheetTypeIdXXX"); 	 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSSeason", "classnamekeyB12", "deliveryTypeClassXXX"); 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSSeason", "idA3B12", "deliveryTypeIdXXX"); 	 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSSeason", "classnamekeyC12", "MaterialGroupTypeClassXXX"); 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSSeason", "idA3C12", "MaterialGroupTypeIdXXX"); 	 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSSeason", "classnamekeyA12 ", "productTypeClassXXX"); 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSSeason", "idA3A12", "productTypeIdXXX"); 	 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSSeason", "classnamekeyE12 ", "sourcingConfigTypeClassXXX"); 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSSeason", "idA3E12", "sourcingConfigTypeIdXXX"); 	 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSSeason", "classnamekeyF12 ", "classnamekeyA12"); 
-		FlexTypedInstanceMigratorHelper.renameColumn(c,"LCSSeason", "idA3F12", "idA3A12"); 			
+		renameColumn(c,"LCSSeason", "idA3D12", "costSheetTypeIdXXX");
+		renameColumn(c,"LCSSeason", "classnamekeyB12", "deliveryTypeClassXXX");
+		renameColumn(c,"LCSSeason", "idA3B12", "deliveryTypeIdXXX");
+		renameColumn(c,"LCSSeason", "classnamekeyC12", "MaterialGroupTypeClassXXX");
+		renameColumn(c,"LCSSeason", "idA3C12", "MaterialGroupTypeIdXXX");
+		vacateColumn(c,"LCSSeason", "classnamekeyA12", "productTypeClassXXX");
+		vacateColumn(c,"LCSSeason", "idA3A12", "productTypeIdXXX");
+		renameColumn(c,"LCSSeason", "classnamekeyE12", "sourcingConfigTypeClassXXX");
+		renameColumn(c,"LCSSeason", "idA3E12", "sourcingConfigTypeIdXXX");
+		renameColumn(c,"LCSSeason", "classnamekeyF12", "classnamekeyA12");
+		renameColumn(c,"LCSSeason", "idA3F12", "idA3A12");
 		// The result is constant; failures are reported only through exceptions.
 		return true;
 	}
+
+	/**
+	 * Renames a column whose old name is not used again, unless an earlier run already did so.
+	 * Finding both names means the target is an unrelated column, so the migration stops.
+	 */
+	private void renameColumn(Connection c, String table, String from, String to) throws Throwable {
+		if (hasColumn(c, table, from) && hasColumn(c, table, to)) {
+			throw new IllegalStateException("Cannot rename " + from + " to " + to + ": " + table + " has both columns");
+		}
+		vacateColumn(c, table, from, to);
+	}
+
+	/**
+	 * Renames a column whose old name a later rename takes over. Only the target tells whether this
+	 * was done before, because the old name may already be in use again.
+	 */
+	private void vacateColumn(Connection c, String table, String from, String to) throws Throwable {
+		if (!hasColumn(c, table, to)) {
+			FlexTypedInstanceMigratorHelper.renameColumn(c, table, from, to);
+		}
+	}
+
+	private boolean hasColumn(Connection c, String table, String column) throws SQLException {
+		Statement statement = c.createStatement();
+		try {
+			// The query returns no rows; only its column names are of interest.
+			ResultSetMetaData columns = statement.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0").getMetaData();
+			for (int i = 1; i <= columns.getColumnCount(); i++) {
+				if (columns.getColumnName(i).equalsIgnoreCase(column)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			statement.close();
+		}
+	}
 }
